The author screen's header gives every author the same rows, whether or not there is anything to put in them. An author without a designation or a biography leaves a blank line, and when no author is available the story count shows the literal word "null". Make the designation, biography and story count rows take up space only when they have something to show, and bring them back when a later update supplies the content. The name row should stay as it is, and an author with zero stories should still see "0".

When the author screen's value turns true, the header is filled from a `ContentAuthor` that may be null. The designation goes straight into `descriptionText`, the parsed and trimmed biography into `authorDetailText`, and the article total into `storyCountText`. Each of these is a bare `setText`, with no decision about whether the row deserves to be on screen. A visible `TextView` with empty text normally still claims the height of a line plus its margins, so missing data turns into a gap in the header.

The story count is worse than a gap. With no author the conditional yields a null `Integer`, and `String.valueOf` turns that into the four letters "null", which the user reads as if it were a count. The comment above that line already admits this. The other two rows at least fail quietly: a null designation shows as empty, and a null biography becomes an empty string before the HTML parsing.

All three rows need the same rule, so I want it in one place: given a view and a text, set the text and make the view `VISIBLE`, or clear it and make it `GONE` when the text is null or blank. Three inline conditionals in the middle of an already long branch would be easy to let drift apart. I choose `GONE` rather than `INVISIBLE` because the goal is to give the space back. The method can be static and private, since it depends only on its two arguments. The opening comment says that every method other than `onChanged` and `onRefresh` casts `target`, and that stops being true, so it needs rewording.

For the blank test I use `StringsKt.isBlank`, from the same Kotlin helper class that already does the trimming. That keeps one notion of whitespace for both: whatever trims down to nothing is also what collapses. It matters most for the designation, which is not trimmed today, so a value of a few spaces would pass a plain emptiness check and still leave a gap. A designation with real text is shown exactly as it arrives, spaces included.

Take an author with a null designation, the description `<p></p>` and 12 articles. Today the designation row is present but empty, the biography trims to an empty string and also stays as an empty row, and the count reads "12". With the new rule the first two rows are `GONE` and the count still reads "12". Now take a null author: today the count row reads "null", and afterwards all three rows are `GONE`. An author with a total of 0 gives the text "0", which is not blank, so that row stays.

The visibility has to be set in both directions. The author fragment observes this value with its view lifecycle owner, so the same header views can receive more than one true update. If the code only ever hid rows, a sparse first update followed by a complete one would leave the biography missing. Clearing the text as well as hiding the view means a collapsed row does not keep an earlier author's words.

I leave the name row alone. It is the heading of the screen, and a missing name is a different problem from a missing optional detail. Two things in the layout still have to be checked. If any of the three views is deliberately hidden there, this code will now show it whenever it has content. If a fixed label sits beside the story count, it will probably remain on its own when the count collapses, and would need to be grouped with it in the layout.

A test should deliver true for a complete author, then for one with a null designation and an empty biography, then for the complete one again, checking text and visibility each time. It should also cover a designation made only of spaces, a total of 0 that stays visible as "0", and a null author, where the count row is `GONE` and the word "null" appears nowhere.

@@ -3,7 +3,8 @@
  * provider that returns the held session manager, a Volley error listener that forwards to the
  * held listener, a LiveData observer for the splash, password and author screens, a swipe refresh
  * listener for the feed and audio lists, and a FLAC time-to-sample converter. Only onChanged and
- * onRefresh branch on kind; the other methods cast target at once. Nothing changes after
+ * onRefresh branch on kind; the other callbacks cast target at once. A private static helper
+ * shows or collapses the optional rows of the author header. Nothing changes after
  * construction, so an instance serves one target for as long as it is registered.
  */
 package app.factory;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -220,12 +223,13 @@
                     // at that moment.
                     AuthorDetailBinding authorDetailBinding = authorDetailFragment.binding;
                     Intrinsics.checkNotNull(authorDetailBinding);
-                    // A null name or designation shows as empty text, since TextView treats a null
-                    // text as empty.
+                    // The name row always stays in place. A null name shows as empty text, since
+                    // TextView treats a null text as empty.
                     authorDetailBinding.nameText.setText(contentAuthor != null ? contentAuthor.getName() : null);
                     AuthorDetailBinding authorDetailBinding2 = authorDetailFragment.binding;
                     Intrinsics.checkNotNull(authorDetailBinding2);
-                    authorDetailBinding2.descriptionText.setText(contentAuthor != null ? contentAuthor.getDesignation() : null);
+                    // The designation is optional, so its row collapses when there is none.
+                    showOrCollapse(authorDetailBinding2.descriptionText, contentAuthor != null ? contentAuthor.getDesignation() : null);
                     String description;
                     // A null author or description becomes an empty string; the text is trimmed
                     // before HTML parsing and again after it.
@@ -237,12 +241,14 @@
                     Intrinsics.checkNotNull(authorDetailBinding3);
                     // The second trim removes the line breaks that fromHtml adds after block tags
                     // such as paragraphs.
-                    authorDetailBinding3.authorDetailText.setText(StringsKt.trim(fromHtml));
+                    // A description that holds only markup or spaces is empty by now, and its row
+                    // collapses.
+                    showOrCollapse(authorDetailBinding3.authorDetailText, StringsKt.trim(fromHtml));
                     AuthorDetailBinding authorDetailBinding4 = authorDetailFragment.binding;
                     Intrinsics.checkNotNull(authorDetailBinding4);
-                    // With no author this shows the text "null", because String.valueOf is given a
-                    // null Integer.
-                    authorDetailBinding4.storyCountText.setText(String.valueOf(contentAuthor != null ? Integer.valueOf(contentAuthor.getTotalArticles()) : null));
+                    // With no author there is no count to show and the row collapses. A total of
+                    // zero is a real count and shows as "0".
+                    showOrCollapse(authorDetailBinding4.storyCountText, contentAuthor != null ? String.valueOf(contentAuthor.getTotalArticles()) : null);
                     AuthorDetailBinding authorDetailBinding5 = authorDetailFragment.binding;
                     Intrinsics.checkNotNull(authorDetailBinding5);
                     CircleImageView circleImageView = authorDetailBinding5.authorImage;
@@ -319,4 +325,17 @@
         // search seeking compares positions in samples.
         return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
     }
+
+    /**
+     * Shows text in an optional header row, or collapses the row when text is null or blank. For
+     * example, "Editor" is shown as it is, while "  " leaves no gap in the header.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // isBlank uses the same idea of whitespace as the trim calls in onChanged.
+        boolean blank = text == null || StringsKt.isBlank(text);
+        // The text is cleared as well, so a collapsed row keeps nothing from an earlier update.
+        view.setText(blank ? null : text);
+        // Set in both directions, because a later update may fill a row that was collapsed.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
